Changing a server reads the stored state first and writes a complete server back afterwards. When two changes to the same server overlap, both can start from the same state, and the later write silently undoes the earlier one. A delete that overlaps a change can likewise hand back an outdated server.

Updates and deletes of one server should take effect one after another, in the order they are started, each seeing the result of the previous one. Different servers must not hold each other up. A change started after a delete should find no server, even if that delete is still running.

Both updateField and deleteById are read-then-write sequences. updateField takes the first model from serverById, passes it to the updater and hands the whole converted result to serverDao.update. deleteById takes the first entity from serverDao.byId, deletes it and emits the model built from that entity. Nothing ties the read to the write, so a second call for the same id can read between the two steps of the first call. Several screens call updateField for things as different as the overview item and the edit form, so two such calls close together are plausible.

Take a stored server with the name "Web" and the description "old". One call sets the name to "Web 2" and another sets the description to "new". With the present code, both can read "Web" and "old". The first then stores "Web 2" with "old", and the second stores "Web" with "new". Both calls complete normally, yet the new name is gone. If the second read waits for the first write, it sees "Web 2" with "old" and stores "Web 2" with "new".

The same gap affects deletion. If deleteById reads while the rename is between its read and its write, it emits a model named "Web" although the rename also reports success. Once the delete waits, it reads and emits "Web 2". In the opposite order, an update that has already read its model can today issue a write for an entity that a delete has just removed. With ordering, that update reads only after the delete, so it finds no server.

The most direct remedy is a queue per id inside the store. Each write registers a CompletableSubject in a ConcurrentHashMap under its id, and put returns the subject of the write before it, if there is one. The new write starts when that previous subject completes. Because put is atomic, two threads that arrive together still get a definite order. I register inside Single.defer, so the order follows subscription rather than the moment when the method is called, and a Single or Completable that nobody subscribes to never blocks anyone.

I considered a lock around the read and the write, but these are asynchronous streams, so a lock would mean blocking a thread until the DAO finishes. A single queue for the whole store would be slightly simpler, but a slow write on one server would then delay all the others for no benefit. A transaction in the DAO would also work, but the updater is an arbitrary function on ServerModel, and the conversion between model and entity happens here, so the store is the natural place to keep the two steps together.

Release needs the most care. A write can succeed, fail or be disposed, and doFinally covers all three, so a failing updater does not block the next write. Disposal while still waiting is the subtle case. If a waiting write released its successor at once, that successor could overlap the write that is still running ahead of both. For that reason, a turn completes only after the previous one has completed, and its map entry is removed at the same moment, and only if no newer write has replaced it. Finished servers therefore leave nothing behind in the map.

A missing id needs a look as well. firstOrError fails with NoSuchElementException only if the byId stream ends without an emission. If the DAO stream stays open, which is probable for an observed query, an update on a deleted server waits until it is disposed, and later writes for that id wait behind it. They would not find the server either, and addServer always draws a fresh random id, so no insert brings the old id back. This is also why addServer can stay outside the queue.

Callers keep the same signatures and result types. updateField now declares Completable explicitly, since its body passes through a Single that is shared with the delete path. One effect is that a waiting write begins on whichever thread finishes the previous one. The turn is also released only after the subscriber has been notified, so chaining a second update with andThen works, but blocking on one inside the completion callback would not. The ordering covers one ServerStore instance, and whether the app creates only one still has to be checked.

A test should use a fake DAO whose update completes on demand. It should start two updates on one id, check that the second updater has not run before the first write completes, and then check that both changes are stored. Further cases are a delete that starts during an update and emits the updated model, an updater that throws without blocking its successor, a waiting write that is disposed while the first is still running, and two different ids that proceed independently.

@@ -2,14 +2,17 @@
  * Maps stored server entities to ServerModel and back through ServerDao, with reads returned as
  * Observables and writes as Completable or Single. Deleting and updating depend on current state,
  * so they first take one emission of the byId stream, then issue the DAO write and continue only
- * after it completes.
+ * after it completes. Deletes and updates of the same id run one after another, in the order in
+ * which they are subscribed, so each of them reads the state that the previous one has left.
  */
 package com.pelvotor.monitee.db
 
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.subjects.CompletableSubject
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import okhttp3.HttpUrl
 import server.Credentials
 import server.SecondaryConnection
@@ -22,15 +25,22 @@
     private val serverDao: ServerDao
 ) {
 
+    // The most recently subscribed delete or update of each id that is not finished yet. The
+    // subject completes when that write and all writes before it are finished.
+    private val pendingWrites = ConcurrentHashMap<UUID, CompletableSubject>()
+
     // Takes the first stored entity, deletes it and emits it as a model
     fun deleteById(id: UUID): Single<ServerModel> {
         // An id with no emission before the stream ends fails the Single with
-        // NoSuchElementException; the emitted model is built from the entity read before deletion.
-        return serverDao.byId(id)
-            .firstOrError()
-            .flatMap { entity ->
-                serverDao.delete(entity).andThen(Single.just(entity.toServerModel()))
-            }
+        // NoSuchElementException; the emitted model is built from the entity read before deletion,
+        // so it contains the updates that ran ahead of this delete.
+        return inTurn(id) {
+            serverDao.byId(id)
+                .firstOrError()
+                .flatMap { entity ->
+                    serverDao.delete(entity).andThen(Single.just(entity.toServerModel()))
+                }
+        }
     }
 
     fun addServer(
@@ -45,7 +55,7 @@
         isDemoServer: Boolean
     ): Completable {
         // A fresh random id is made on each call, so repeated calls with the same arguments insert
-        // separate entities.
+        // separate entities. No other write can know the id yet, so the insert waits for none.
         val uuid = UUID.randomUUID()
         val server = ServerModel(
             id = uuid,
@@ -77,11 +87,33 @@
     }
 
     // Applies the updater to the current server and stores the result
-    fun updateField(id: UUID, updater: (ServerModel) -> ServerModel) = serverById(id)
-        .firstOrError()
-        .flatMapCompletable {
-            // Only the first emitted model is updated, and the updater's result is converted and
-            // stored as returned.
-            serverDao.update(updater.invoke(it).toServerEntity())
+    fun updateField(id: UUID, updater: (ServerModel) -> ServerModel): Completable {
+        return inTurn(id) {
+            serverById(id)
+                .firstOrError()
+                .flatMapCompletable {
+                    // Only the first emitted model is updated, and the updater's result is
+                    // converted and stored as returned.
+                    serverDao.update(updater.invoke(it).toServerEntity())
+                }
+                .toSingleDefault(Unit)
+        }.ignoreElement()
+    }
+
+    // Runs the write once all writes of the same id that were subscribed earlier are finished
+    private fun <T : Any> inTurn(id: UUID, write: () -> Single<T>): Single<T> {
+        return Single.defer {
+            val turn = CompletableSubject.create()
+            val previous: Completable = pendingWrites.put(id, turn) ?: Completable.complete()
+            previous
+                .andThen(Single.defer<T> { write() })
+                .doFinally {
+                    // A write disposed while it still waits must not let its successor overtake
+                    // the previous one, so the turn ends only after the previous turn has ended.
+                    previous
+                        .doOnComplete { pendingWrites.remove(id, turn) }
+                        .subscribe(turn)
+                }
         }
+    }
 }
